In the category filter row, any category key that has no string resource of its own is labelled with the same text as the "all" chip. Two new categories therefore look identical, and both look like the reset choice. Such a chip should show readable text based on its key, for example "Board game" for "board_game". The "all" chip and already named categories should keep their labels.

The chip text comes from a single resource lookup on labelRes, and the default arm of the switch that fills labelRes yields category_all. That arm does two jobs: it is right for the entry that really means every category, and it also catches any key nobody has written an arm for. With "board_game" and "education" in the list, both chips get the category_all text, although selection depends on an exact match with the state's category. The user sees several chips with one label and cannot tell which filter each applies.

The obvious alternative is another arm and another string resource per new category. That gives the best wording, but it only helps for keys known when the app is built, and the default arm would mislead again for the next one. I prefer to derive text from the key whenever the lookup has landed on category_all, leaving the arms as they are. A proper translated resource can still be added later, and it wins automatically because labelRes then differs from category_all.

The derivation has to recognise the genuine "all" entry. I treat "all" in any letter case, and a key that is empty or holds only separators, as meaning every category; for those the helper returns null and the resource text stays. The category row passes its list with kind 1, and I still have to check which key it uses for that entry. If it were some other word, that word would appear on the chip, so this is the one assumption to confirm. A null key is not a new concern, since the switch on it already throws before the label is reached.

For "board_game", the present lines give the category_all text; the new ones turn the underscore into a space, upper-case the first character and give "Board game". For "all", the helper returns null and the label is the category_all text both before and after. Runs of underscores, hyphens or whitespace collapse to one space, so "board__game" reads the same as "board_game". The derived text is not translated, which I accept because a recognisable word is more useful than a wrong label. A key such as "Game" now reads "Game", which may coincide with the wording of a named category, but it no longer claims to be the reset choice.

I keep the resource lookup unconditional and only replace its result afterwards, so the calls made on the composer do not vary with the key. The selected check keeps using the raw category, so only the displayed text changes. A test should pin down "board_game", two different unknown keys giving different labels, "all" and "ALL" keeping the category_all text, an empty key doing the same, and a key with its own arm still showing its resource string.

@@ -63,6 +63,20 @@
         this.items = items;
         this.keyOrViewModel = keyOrViewModel;
         this.clickOrState = clickOrState;
+    }
+
+    /**
+     * Builds readable chip text from a category key that has no string resource of its own. Runs
+     * of underscores, hyphens and whitespace become one space and the first character is
+     * upper-cased, so "board_game" gives "Board game". Returns null when the key reads as "all" in
+     * any letter case or holds nothing but separators, since category_all is right for those.
+     */
+    private static String labelFromKey(String category) {
+        String words = category.replaceAll("[_\\-\\s]+", " ").trim();
+        if (words.isEmpty() || words.equalsIgnoreCase("all")) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
@@ -213,6 +227,16 @@
                         };
 
                         String label = jb.d_2.I(composer, labelRes);
+                        // A key that only reached category_all through the default arm is shown by
+                        // its own text, so it is not mistaken for the chip that covers every
+                        // category. The lookup above runs for every key, which keeps the calls on
+                        // the composer the same.
+                        if (labelRes == ai.paean.one.R.string.category_all) {
+                            String keyLabel = labelFromKey(category);
+                            if (keyLabel != null) {
+                                label = keyLabel;
+                            }
+                        }
                         // The chip is selected only on an exact equals match with the state's
                         // category; a null category in the state throws NullPointerException.
                         boolean selected =
